Quick repeated clicks on the meta-threads checkbox start overlapping requests for one account. If they fail, or their answers arrive out of order, the box or the smart sort switch can end up showing a state the server does not hold. Only one request should run at a time. Clicks during it should only change the box, and after a success the latest choice should be sent if it differs. After a failure the box should return to the server's state, with an error, dropping waiting clicks.

Every click in SmartSortInteractor stores the new state through super.onCheckboxClicked(), reads it back as newState and immediately calls setMetaThreadsOption. Nothing records that an earlier request is still unanswered, so two quick clicks put two requests for the same login on their way together. The failure handler then calls setChecked(!newState), which is only right if the server held the opposite of newState when that request was sent. With overlapping requests this does not have to be true.

Take a box that is off, with the server off as well. The first click requests true and the second requests false. If both fail in that order, the first failure sets the box to false and the second sets it to true, so the box ends up on although the server never left off. Now suppose both succeed but the answers arrive in reverse order. Then setSmartSortEnabled(false) is followed by setSmartSortEnabled(true), and the switch stays on while the box is off.

I want a single request at a time, with the checkbox itself holding the latest choice. A flag, isRequestRunning, makes a click during a request change only the box. When the request succeeds, the handler passes enabled to setSmartSortEnabled as it does now, then compares isChecked() with the newState it sent, and sends the box's state if the two differ. In the first example only true is sent. Its failure sets the box to false and posts one error, and no second request follows. In the second example true is confirmed first, then false is sent and confirmed, so the switch finishes off like the box.

Numbering the requests and ignoring stale answers would be an alternative, but both requests would still travel together and the server could apply them in either order. Disabling the box while a request runs would need support from the view side, and it would make a slow network feel like a frozen setting. Waiting clicks need no queue, because two of them cancel each other out and only the final state matters.

Running one request at a time also makes the existing rollback correct. A request starts either from a click on a box that agrees with the server, or after a success when the box differs from the state just confirmed. In both cases the server holds !newState, provided the box agreed with it to begin with, which the present rollback already assumes. I therefore keep setChecked(!newState) and the error as they are, even when the user has clicked during the request. A click on, off and on again that ends in a failure puts the box back to off, without an automatic retry. The comparison uses newState and not enabled, so an unexpected value from the server cannot cause endless resending.

The flag is set before setMetaThreadsOption is called, so a listener that answers synchronously still leaves it cleared. Two things have to be checked in the data manager: that it always answers, because a lost answer would keep later clicks from being sent, and that it answers on the main thread, because the flag is a plain field. Tests with a fake data manager should pin down that a second click sends nothing before the answer, that a success then sends the differing state, that an even number of waiting clicks sends nothing more, and that a failure of either request leaves the box at the last confirmed state.

@@ -14,8 +14,10 @@
 
 /**
  * The meta-threads checkbox of the account [login]: a click stores the new state and turns the
- * account's meta threads on or off on the server; the smart sort switch follows the server. When
- * the server refuses, the box goes back and an error shows.
+ * account's meta threads on or off on the server; the smart sort switch follows the server. One
+ * request runs at a time: clicks made meanwhile only change the box, and when the request has
+ * succeeded, the box's state is sent if it differs from the one the server took. When the server
+ * refuses, the box goes back to the state the server holds and an error shows.
  */
 internal class SmartSortInteractor(
     sharedPref: SharedPreferences,
@@ -25,13 +27,34 @@
     private val smartSortManager: SmartSortManager
 ) : CheckboxInteractorImpl(sharedPref, prefKey, defaultValue) {
 
+    /** Whether a request still waits for its answer; clicks are not sent until it arrives. */
+    private var isRequestRunning = false
+
     override fun onCheckboxClicked() {
         super.onCheckboxClicked()
-        val newState = isChecked()
+        if (!isRequestRunning) {
+            sendState(isChecked())
+        }
+    }
+
+    /**
+     * Asks the server to take [newState]. It is only called when the server holds the opposite
+     * state, so a failure can put the box back to that.
+     */
+    private fun sendState(newState: Boolean) {
+        isRequestRunning = true
         dataManager.setMetaThreadsOption(newState, login, object : DataManager.MetaThreadsOptionChangeListener {
-            override fun onOptionChanged(enabled: Boolean) = smartSortManager.setSmartSortEnabled(enabled)
+            override fun onOptionChanged(enabled: Boolean) {
+                isRequestRunning = false
+                smartSortManager.setSmartSortEnabled(enabled)
+                val latestState = isChecked()
+                if (latestState != newState) {
+                    sendState(latestState)
+                }
+            }
 
             override fun onOptionChangeFailed() {
+                isRequestRunning = false
                 setChecked(!newState)
                 getErrorMessage().post(R.string.network_error)
             }
